PrefsManager treats its SharedPreferences as optional, although getInstance always supplies them right after creating the object. Every read therefore carries a second fallback, and the one in getLong ignores the caller's default. A failure while the preferences are being opened leaves behind a manager that reads only fallbacks and drops writes. The four put methods also repeat the same steps. A manager should never exist without its preferences, and the way a value is stored should be stated once. If opening fails, a later getInstance call should try again. Public methods, stored values, missing-key defaults and the error for a missing context stay as they are.

The root of the clutter is the declaration of prefs as a nullable var that starts as null. The constructor takes nothing, so getInstance first stores a bare PrefsManager in instance and only then assigns its prefs. Everything else in the class pays for that order: each read needs a safe call plus an elvis fallback, and each write is a chain of safe calls that silently does nothing when prefs is null.

That state is reachable, if only narrowly. If getDefaultSharedPreferences throws, instance already holds an object with null prefs. The next getInstance call finds instance non-null and returns it without another attempt. From then on getBoolean gives false, getInt gives 0, and a putLong call is lost without any sign. A second thread that calls getInstance between the two assignments can see the same half-built object.

The fallbacks also disagree with each other. With null prefs, getLong("start", 5L) gives 0, because the elvis branch returns 0L and not defaultValue. With real preferences and no stored "start", the same call gives 5. The comment on getLong describes only the second case. I could change the fallback to defaultValue, but that would polish a branch that should not exist. Once prefs is a non-null constructor property, getLong("start", 5L) on a missing key still gives 5, and no other path remains.

So the constructor takes the SharedPreferences, and getInstance opens them before it builds the object. The assignment to instance happens in an also block after construction, so a throw from getDefaultSharedPreferences leaves instance null and the next call tries again. This also removes the need for the instance!! at the end. I considered lateinit for prefs, which would drop the safe calls too, but it would keep the two-step creation and turn the half-built object into a later crash.

The context check has to stay ahead of the instance check. Today, calling init(null) after a manager exists makes getInstance throw the IllegalArgumentException, because appContext is tested first on every call. It would be tempting to return instance early and look at the context only when creating, but that would change this result. I read appContext into a local and throw from its elvis branch with the same exception and message, so the order is preserved. A later init with another valid context still leaves the existing instance alone.

On the write side, putBoolean, putInt, putLong and putString each open an editor, put one value and call apply. Only the put call differs. I move the shared steps into a private save function that takes the put call as a lambda, and the comment about apply moves there, since it holds for all four types and not just for booleans. The lambda receives the editor as an ordinary parameter. With a receiver lambda, a bare putLong(key, value) inside the class's own putLong would read like recursion, even though it would resolve to the editor.

The calls to requireKey and requireValue inside the put methods do no work. Both functions have empty bodies, and their only effect is the null check that Kotlin generates for a non-null parameter of a public function. The put methods are public and declare key as String themselves, so a Java caller passing null already fails on entry to putInt, before requireKey is reached. The same is true of value in putString. Dropping the calls therefore changes neither the exception nor the moment it is thrown.

I keep requireKey and requireValue themselves. They are public, so code elsewhere may call them, and removing them gains little. Without a remark, though, a reader would wonder why the put methods skip them, so their comments should say that the put parameters already reject null.

For callers, an ordinary sequence gives the same results. With nothing stored, getInt("count") gives 0, then putInt("count", 1) followed by getInt("count") gives 1, under both the present lines and the new ones, because apply updates the in-memory values at once. The chat screen follows this pattern with its tooltip counter, from Java, and the @JvmStatic entry point and method signatures it relies on do not change. The other callers mostly store longs through putLong, and the keys and value types written are the same as before.

A test should pin down that getInstance throws without a context, including after init(null) on an existing manager. It should check that getLong returns the given default for a missing key and the stored value otherwise, and that each put method can be read back immediately. The retry deserves a case as well: a context whose preferences fail to open once should yield a working manager on the second call. One thing still has to be checked: local unit tests that run against Android stubs returning null would now fail inside getInstance, whereas the old fallbacks hid the missing preferences. Such tests would need a fake SharedPreferences.

@@ -10,8 +10,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
-class PrefsManager private constructor() {
-    private var prefs: SharedPreferences? = null
+class PrefsManager private constructor(private val prefs: SharedPreferences) {
 
     companion object {
 
@@ -20,16 +19,12 @@
 
         @JvmStatic
         fun getInstance(): PrefsManager {
-            if (appContext == null)
-                throw java.lang.IllegalArgumentException("Need init(context) before getInstance(); context is null!")
+            // Checked on every call, so init(null) makes getInstance throw even with an instance.
+            val context = appContext
+                ?: throw java.lang.IllegalArgumentException("Need init(context) before getInstance(); context is null!")
 
-            if (instance == null) {
-                instance = PrefsManager()
-
-                instance?.prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-            }
-
-            return instance!!
+            return instance ?: PrefsManager(PreferenceManager.getDefaultSharedPreferences(context))
+                .also { instance = it }
         }
 
         @JvmStatic
@@ -42,48 +37,51 @@
      * A missing key reads as false here and as 0 in getInt.
      */
     fun getBoolean(key: String): Boolean {
-        return prefs?.getBoolean(key, false) ?: false
+        return prefs.getBoolean(key, false)
     }
 
     fun getInt(key: String): Int {
-        return prefs?.getInt(key, 0) ?: 0
+        return prefs.getInt(key, 0)
     }
 
     /**
      * The caller's defaultValue applies only when the key is missing from the preferences.
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return prefs?.getLong(key, defaultValue) ?: 0L
+        return prefs.getLong(key, defaultValue)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        requireKey(key)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this already sees the new value.
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        save { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        requireKey(key)
-        prefs?.edit()?.putInt(key, value)?.apply()
+        save { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        requireKey(key)
-        prefs?.edit()?.putLong(key, value)?.apply()
+        save { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        requireKey(key)
-        requireValue(value)
-        prefs?.edit()?.putString(key, value)?.apply()
+        save { it.putString(key, value) }
     }
 
-    // Only rejects a null key; any other key is accepted.
+    private inline fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this already sees the new value.
+        editor.apply()
+    }
+
+    // Only rejects a null key; any other key is accepted. The put methods do not need this call,
+    // because their own key parameter already rejects null.
     fun requireKey(key: String) {
     }
 
-    // Only rejects a null value; any other value is accepted.
+    // Only rejects a null value; any other value is accepted. putString does not need this call,
+    // because its own value parameter already rejects null.
     fun requireValue(value: String) {
     }
 }
